The low-balance notification view model repeats itself in ways that make its save logic hard to follow and easy to break. The account-update and settings-update callbacks each carry their own copy of the "publish SUCCESS once both finish" and "first error wins" rules, written slightly differently. The push and email getters and setters each look up the low-balance entry again on every access. I want a single place for each rule and for the entry lookup, so a future change cannot fix one callback and miss its twin. Nothing observable should change.

Today `saveSettings` starts two requests and passes an anonymous listener to each. The account listener clears `updateAccountInProgress` and publishes SUCCESS when `updateSettingsInProgress` is false and the current status is not ERROR. The settings listener does the same thing with the flags swapped. The two failure callbacks are identical apart from which flag they clear: if the status is not already ERROR, they publish an error built from `ex.getMessage()` (or null). The rule for how the two requests combine therefore exists twice. The comments explaining it sit only on the account side, so anyone reading the settings listener has to guess that it behaves the same way.

The getters show the same pattern on a smaller scale. `isPushNotificationEnabled` calls `repository.getSettingsByKey()` three times and `.get(KEY)` twice in a single boolean expression, and `isEmailNotificationEnabled` copies that shape. The two `enable…` setters each repeat `getNotificationSettingsByKey().get(KEY)` as well.

For the callbacks, I'll move the combine rule into two private methods, one for a finished request and one for a failed request. Each listener still clears its own flag first and then hands over. The success method checks that both flags are false instead of checking only "the other" flag. Because the caller has just cleared its own flag, this gives the same result in every ordering, and the method no longer needs to know which request called it. The failure method needs only the exception. One alternative is to pass a flag or an enum telling the helper which request finished, but that would keep the asymmetry the change is meant to remove. Another is a counter of outstanding requests, but that changes the state model and the Javadoc above the flags, which is more than a refactor should touch.

For the entry lookup, I'll add a private helper that returns `getNotificationSettingsByKey().get(KEY)`. The setters use it directly. The getters first return false when the map is null, as they do now, and then read the entry once into a local before checking `isReadOnly()` and `isValue()`. I keep the current contract: a non-null map with no KEY entry still throws a NullPointerException on the dereference. Turning that into `false` would be a behaviour change, and the Javadoc above the getters states that the entry has to be present.

Two examples. First, the settings update fails, then the account update succeeds. The failure path sees LOADING, so it publishes ERROR. The account success path then finds both flags false, but the status is ERROR, so nothing is published, and ERROR remains the final value. That matches the old code, whose success branch also excluded ERROR. Second, the account update succeeds first and the settings update succeeds second. After the first callback, `updateSettingsInProgress` is still true, so the status stays LOADING. After the second, both flags are false and the status is LOADING, so SUCCESS is published, exactly as before.

The comments move with the logic. The "whichever request finishes last" and "first failure wins" notes go onto the new helpers. The note above the two flags currently says each callback "checks the other one", which will no longer be literally true, so I'll reword it to say that the callbacks share one completion check that looks at both flags.

Nothing public changes. `saveSettingsLiveData`, the getters, the setters, and `saveSettings` keep their signatures and results, so the activity's calls to `setChecked`, `enablePushNotifications`, `enableEmailNotifications` and `saveSettings` work as they do today. The activity probably still has to call `saveSettingsLiveData()` before `saveSettings()`, and that is out of scope.

A test should drive a fake repository through all four callback orderings (success/success in both orders, failure then success, success then failure) and check that the LiveData sequence is LOADING then SUCCESS or LOADING then ERROR. It should also check that a second failure does not replace the first error's message. For the getters, it should check that a null map gives false for both channels, and that a read-only channel with value true gives false.

@@ -71,20 +71,27 @@
      * A non-null map has to contain the KEY entry.
      */
     public boolean isPushNotificationEnabled(){
-        return repository.getSettingsByKey() != null &&
-                !repository.getSettingsByKey().get(KEY).getNotificationPush().isReadOnly() &&
-                repository.getSettingsByKey().get(KEY).getNotificationPush().isValue();
+        if(repository.getSettingsByKey() == null){
+            return false;
+        }
+        EventOutputSettingsItem lowBalanceSettings = getLowBalanceSettings();
+        return !lowBalanceSettings.getNotificationPush().isReadOnly() &&
+                lowBalanceSettings.getNotificationPush().isValue();
     }
 
     public boolean isEmailNotificationEnabled(){
-        return repository.getSettingsByKey() != null &&
-                !repository.getSettingsByKey().get(KEY).getNotificationEmail().isReadOnly() &&
-                repository.getSettingsByKey().get(KEY).getNotificationEmail().isValue();
+        if(repository.getSettingsByKey() == null){
+            return false;
+        }
+        EventOutputSettingsItem lowBalanceSettings = getLowBalanceSettings();
+        return !lowBalanceSettings.getNotificationEmail().isReadOnly() &&
+                lowBalanceSettings.getNotificationEmail().isValue();
     }
 
     /**
      * Both flags are raised before either request starts. Each callback clears its own flag and
-     * checks the other one, so SUCCESS is published only when both are done.
+     * hands over to a shared completion check that looks at both flags, so SUCCESS is published
+     * only when both are done.
      */
     private boolean updateAccountInProgress = false;
     private boolean updateSettingsInProgress = false;
@@ -101,21 +108,13 @@
             @Override
             public void onUpdateAccountSucceeded() {
                 updateAccountInProgress = false;
-                // Whichever request finishes last publishes SUCCESS, unless the other one failed.
-                if(!updateSettingsInProgress && saveSettings.getValue().status != Status.ERROR){
-                    saveSettings.setValue(Resource.<Void, NetworkException>success(null));
-                }
+                onSaveRequestSucceeded();
             }
 
             @Override
             public void onUpdateAccountFailed(NetworkException ex) {
                 updateAccountInProgress = false;
-                // The first failure wins, and a later error is ignored. If the account update
-                // fails and the settings update then succeeds, the status stays ERROR, because the
-                // success check above excludes it.
-                if(saveSettings.getValue().status != Status.ERROR){
-                    saveSettings.setValue(Resource.<Void, NetworkException>error((ex == null) ? null : ex.getMessage(), ex));
-                }
+                onSaveRequestFailed(ex);
             }
         });
         // The matrix comes from the loaded settings response as it currently stands.
@@ -124,17 +123,13 @@
             @Override
             public void onUpdateSettingsSucceeded() {
                 updateSettingsInProgress = false;
-                if(!updateAccountInProgress && saveSettings.getValue().status != Status.ERROR){
-                    saveSettings.setValue(Resource.<Void, NetworkException>success(null));
-                }
+                onSaveRequestSucceeded();
             }
 
             @Override
             public void onUpdateSettingsFailed(NetworkException ex) {
                 updateSettingsInProgress = false;
-                if(saveSettings.getValue().status != Status.ERROR){
-                    saveSettings.setValue(Resource.<Void, NetworkException>error((ex == null) ? null : ex.getMessage(), ex));
-                }
+                onSaveRequestFailed(ex);
             }
         });
     }
@@ -144,11 +139,39 @@
      * exist.
      */
     public void enablePushNotifications(boolean enabled){
-       getNotificationSettingsByKey().get(KEY).getNotificationPush().setValue(enabled);
+       getLowBalanceSettings().getNotificationPush().setValue(enabled);
     }
 
     public void enableEmailNotifications(boolean enabled){
-        getNotificationSettingsByKey().get(KEY).getNotificationEmail().setValue(enabled);
+        getLowBalanceSettings().getNotificationEmail().setValue(enabled);
+    }
+
+    /**
+     * Whichever request finishes last publishes SUCCESS, unless the other one failed. If one
+     * request fails and the other then succeeds, the status stays ERROR, because this check
+     * excludes it.
+     */
+    private void onSaveRequestSucceeded(){
+        if(!updateAccountInProgress && !updateSettingsInProgress
+                && saveSettings.getValue().status != Status.ERROR){
+            saveSettings.setValue(Resource.<Void, NetworkException>success(null));
+        }
+    }
+
+    /**
+     * The first failure wins, and a later error is ignored.
+     */
+    private void onSaveRequestFailed(NetworkException ex){
+        if(saveSettings.getValue().status != Status.ERROR){
+            saveSettings.setValue(Resource.<Void, NetworkException>error((ex == null) ? null : ex.getMessage(), ex));
+        }
+    }
+
+    /**
+     * The low-balance entry of the settings map. The map has to exist.
+     */
+    private EventOutputSettingsItem getLowBalanceSettings(){
+        return getNotificationSettingsByKey().get(KEY);
     }
 
 
